Scrolling back while the child is still sliding away does nothing today. The child finishes its slide and goes invisible, and returns only if another scroll event arrives afterwards. A short flick down and up can therefore leave it hidden although the user last scrolled up.

Make an upward scroll during the slide turn the child around at once and bring it back from wherever it is, ending fully visible. Events that consume no vertical distance should leave a running slide alone, as now. Everything outside a running slide should keep behaving as it does.

The decision is made in `onNestedScroll` from two facts: the `animating` flag and the child's visibility. The hide branch needs a positive `dyConsumed`, no hide in progress and a `VISIBLE` child. The show branch needs a `dyConsumed` of zero or less and a child that is not `VISIBLE`. Visibility changes only when the slide is over, because `onAnimationEnd` is where the child becomes `INVISIBLE`. For the whole length of the slide the child therefore counts as visible, and the show branch is shut.

Take the 56px view with a 16px margin from the comment in `hide`, whose target is 72. An event with `dyConsumed` 10 starts the slide and sets `animating` to true. Suppose the child is at 36 when an event with `dyConsumed` -10 comes in. The first condition fails on the sign, and the second fails because the child is still `VISIBLE`. Nothing happens, the slide runs on to 72, and the child turns `INVISIBLE`. If that was the last event of the gesture, it stays that way.

The obvious repair is to let the show branch run while `animating` is true, but on its own that goes wrong. `show` makes the child visible and then asks for `translationY(0)`. The platform animator cancels the running animation of that property at this point, and `setListener(null)` comes only later in the chain, so the hide's own listener is still attached. A cancelled animator reports the cancel and then also reports an end. `onAnimationEnd` would set the child to `INVISIBLE` right after `show` had made it visible, and it would slide back unseen.

So the end callback has to know whether the hide it belongs to is still wanted. I let the flag carry that meaning and rename it `hiding`: it is true from the start of a hide until the hide ends or `show` takes over. `show` clears it before touching the animator. When the cancel then produces its end callback, the listener finds the flag false and returns without changing visibility. The old name would mislead, since an animation is also running during a show while the flag is false.

I considered a separate "cancelled" field inside the listener, set in `onAnimationCancel` and checked in `onAnimationEnd`. That treats every cancel alike, including one that comes from elsewhere, for example other code cancelling the view's animator. Today such a cancel is followed by the end callback and leaves the child `INVISIBLE`, from where the next event of zero or less brings it back. With a cancelled field the child would instead stop half shifted and `VISIBLE`, and an upward scroll would no longer find a reason to show it. Keying on whether `show` took over keeps the present outcome for outside cancels.

For the same reason the listener must stop clearing the flag in `onAnimationCancel`. If it did, an outside cancel would make the flag false before the end callback arrives, and the end callback would take it for a takeover. With nothing left to do on cancel, `ViewPropertyAnimatorListenerAdapter` fits better than the full interface. It lives in the same androidx package as the interface it replaces, so only that import changes.

The zero case needs care. A scroll event can report a `dyConsumed` of zero, probably when the scrolling view has reached its edge and has nothing left to consume. If zero turned a running slide around, a downward scroll that reaches the end of the content would make the child bounce back in the middle of leaving. So the turnaround asks for a strictly negative value. A child that is already not visible still returns on zero or less, exactly as it does now.

With the new conditions the same sequence goes like this. The event with 10 starts the hide and `hiding` becomes true. At 36, the event with -10 reaches the show branch because `hiding` is true and the value is below zero. `show` sets `hiding` to false, `translationY(0)` cancels the hide, its end callback returns early, and the child travels from 36 to 0 while staying `VISIBLE`. Another -10 then finds a visible child and no hide in progress, so `show` is not started again. An event with 0 at 36 would have let the slide continue to 72.

The opposite turn already works and needs nothing. During a show the child is `VISIBLE` and the flag is false, so a positive `dyConsumed` starts a hide straight away. The show runs with a null listener, so cancelling it has no side effect. Repeated positive events during a hide are still ignored because the flag blocks them.

I leave the duration alone. A slide that turns around early covers a short distance in the usual time, which looks gentler than a full slide, and the same is already true when a hide interrupts a show. Scaling the time would also leave a changed duration on the animator that the view shares with any other code animating it. The comments on the flag, in `show`, in `onNestedScroll` and at the top all describe the old rule, so they have to be rewritten with the behaviour.

Tests should pin down four things. A negative event in the middle of a hide ends with the child `VISIBLE` at translation 0, also after the animator's callbacks have run. A zero event in the middle of a hide leaves it to finish `INVISIBLE`. A finished hide is undone by both zero and negative values. An outside cancel during a hide still leaves the child `INVISIBLE` and recoverable. The first is the important one, because a check made right after the call could miss a late end callback.

@@ -1,9 +1,11 @@
 /*
  * CoordinatorLayout behavior that slides its child below its bottom edge while nested content
- * scrolls with positive dy. It brings the child back on zero or negative dy. It accepts vertical
- * nested scrolls, and each onNestedScroll picks hide or show from the consumed dy and the child's
- * visibility. The animating flag is set only by the hide animation's listener and stops a new hide
- * from starting while one is running.
+ * scrolls with positive dy. It brings a hidden child back on zero or negative dy, and turns a
+ * running hide around on negative dy. It accepts vertical nested scrolls, and each onNestedScroll
+ * picks hide or show from the consumed dy, the child's visibility and the hiding flag. That flag is
+ * set when a hide animation starts and cleared when it ends or when show takes over. It stops a new
+ * hide from starting while one is running, and tells the hide's listener whether the hide is still
+ * wanted.
  */
 package com.bravilin.view;
 
@@ -16,16 +18,17 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public class ImageViewScrollBehavior extends CoordinatorLayout.Behavior {
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     /**
-     * True from the start of a hide animation until it ends or is cancelled; show never changes
-     * it.
+     * True from the start of a hide animation until it ends or show takes over. A hide that ends
+     * while this is still true leaves the child INVISIBLE; one that show has overtaken does not
+     * touch the child's visibility.
      */
-    private boolean animating = false;
+    private boolean hiding = false;
 
     /**
      * This (Context, AttributeSet) signature lets CoordinatorLayout create the behavior from a
@@ -35,9 +38,12 @@
     }
 
     private void show(View fab) {
-        // The child is made visible first because a finished hide leaves it INVISIBLE.
-        // setListener(null) means this animation neither updates animating nor hides the view when
-        // it ends.
+        // The flag is cleared before the animator is touched: translationY(0) cancels a hide that
+        // is still running, and the hide's listener must then see that it has been overtaken.
+        hiding = false;
+        // The child is made visible because a finished hide leaves it INVISIBLE.
+        // setListener(null) means this animation neither updates hiding nor hides the view when it
+        // ends.
         fab.setVisibility(View.VISIBLE);
         ViewCompat.animate(fab).translationY(0).setInterpolator(interpolator)
                 .withLayer().setListener(null).start();
@@ -48,22 +54,23 @@
         // moves down 72px, fully past its resting bottom edge.
         ViewCompat.animate(fab).translationY(fab.getHeight() + getBottomMargin(fab))
                 .setInterpolator(interpolator).withLayer()
-                .setListener(new ViewPropertyAnimatorListener() {
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
 
                     @Override
-                    public void onAnimationCancel(View view) {
-                        animating = false;
+                    public void onAnimationStart(@NonNull View view) {
+                        hiding = true;
                     }
 
                     @Override
-                    public void onAnimationEnd(View view) {
-                        animating = false;
+                    public void onAnimationEnd(@NonNull View view) {
+                        // A cancelled animation reports its end too. If show did the cancelling,
+                        // it has cleared the flag and the child has to stay visible. Any other
+                        // cancel is treated like a finished hide, so the next show can undo it.
+                        if (!hiding) {
+                            return;
+                        }
+                        hiding = false;
                         view.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(View view) {
-                        animating = true;
                     }
                 }).start();
     }
@@ -83,11 +90,15 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Hides only while fully VISIBLE and not already hiding. During a hide the child is still
-        // VISIBLE, so the show branch cannot fire until onAnimationEnd has set it INVISIBLE.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
-            hide(child);
-        } else if (dyConsumed <= 0 && child.getVisibility() != View.VISIBLE) {
+        boolean visible = child.getVisibility() == View.VISIBLE;
+        if (dyConsumed > 0) {
+            // A hide that is already running is left to finish.
+            if (visible && !hiding) {
+                hide(child);
+            }
+        } else if (!visible || (hiding && dyConsumed < 0)) {
+            // During a hide the child is still VISIBLE, so the flag is what lets a reversed scroll
+            // turn it around. Zero dy is no reversal and does not interrupt a running hide.
             show(child);
         }
     }
